The Hello screen never says hello. Opening it shows the app_main layout and nothing else, while the greeting exists only as text in the system log, where nobody using the app sees it. Please have the screen greet its user visibly on top of the layout. Opening it should greet once, a tap on the greeting should greet again, and a long press should start over at one. Repeats should read like "Hello x3". Each greeting should also print the usual log line, and rotating the device must neither lose the count nor greet again.

The activity and the greeting live side by side without meeting. onCreate calls the superclass, inflates app_main and stops there. sayHello01 writes "Hello" to System.out, which on Android ends up in the system log. The header comment says as much: none of that text appears in the layout on screen. So a class called HelloActivity opens a screen on which its own greeting cannot be seen, and that is the gap I want to close.

The class comment also needs attention, because it disagrees with the code. It says the screen shows app_hello, whereas the call in onCreate passes R.layout.app_main. It also says that only onCreate takes part in the activity lifecycle, which stops being true once the screen has state to save. I rewrite that comment as a whole, so that it describes one screen and its greeting.

The first question is where the visible text goes. Putting a TextView into app_main would be the usual way, but that means changing a resource that belongs to another package according to the R import, and I would need an id that I have no evidence for. Building the view in code and laying it over the inflated layout with addContentView needs nothing from the resources. It also leaves whatever app_main contains in place.

Order matters for that. The comment in onCreate already notes that the inflated views replace any previous content of the window, so a greeting added before setContentView would be thrown away. I add it afterwards. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places the view without a wrapper of my own.

I know nothing about the colours behind the greeting, so I cannot rely on the theme's text colour being readable there. White text on a black background is plain but legible over anything. The view wraps its content, so it takes touches only on its own small area. It may still cover something at the bottom of app_main, and that has to be checked on a device.

The second question is how the screen greeting relates to the printed one. I could have the static methods report to the activity, but that would need a static reference to a live screen, with the leaks and thread hopping that come with it. It would also break the promise that those methods need no instance. The other direction is simpler: the screen calls sayHello01 when it greets and keeps its own count. A static call made from elsewhere therefore prints its line as it does today and does not move the number on screen.

Because the screen and sayHello01 should say the same word, I keep that word in one constant and let both use it. sayHello01 still prints "Hello" followed by a line separator, and it still ignores its argument, so passing null from the screen is safe. I do not touch the bodies of the other numbered methods, since the screen does not go through them.

Then there is recreation. The comment on onCreate explains that savedInstanceState is null on a fresh start and holds saved state after, for example, a rotation, yet today the bundle is only handed to the superclass. If I greeted unconditionally, every rotation would print another line and count one more. So a null bundle means greet once, and a non-null bundle means restore the count and only draw it.

The number has to be put into the bundle by the activity itself. The view is built in code and has no id, so the framework's own view state saving does not cover it. An override of onSaveInstanceState calls the superclass first and then stores the integer. If a bundle arrives without that key, perhaps from a version of the app that did not write it, the fallback is one, which shows a plain greeting and prints nothing.

Take a user who opens the screen, taps the greeting twice and rotates the device. Under the present lines there is nothing to tap, this class prints nothing for the whole sequence, and the screen shows app_main alone. Under the new lines, opening gives a count of 1 and the text "Hello", the taps take it to "Hello x2" and "Hello x3", and the log holds three "Hello" lines. After the rotation the bundle yields 3, the screen reads "Hello x3" again, and no fourth line is printed.

Since the count survives recreation, a user needs some way back to the beginning short of leaving the screen. A long press sets it to one and redraws. It does not print, because starting over is not a new greeting. The listener returns true to consume the gesture; returning false would let the click fire on release, and the count would jump straight to 2.

There is one visible side effect outside the screen: opening the activity now writes a line to the log where it wrote none. That is asked for, and it keeps the rule simple, because each greeting shown adds exactly one printed line. Anything that counts "Hello" lines in the log would notice it, though I think that is unlikely to exist.

The listeners are anonymous classes rather than lambdas. The surrounding code is plain old-style Java and I do not know which language level the build allows, so I avoid making the feature depend on it. Clicks and onCreate both run on the main thread, so the count needs no synchronisation.

A test should pin down the rule about the bundle most of all: a fresh start prints one line and shows "Hello", while recreation with a stored 3 shows "Hello x3" and prints nothing. It should also check that a tap adds both one line and one to the count, that a long press from 3 returns to "Hello" without printing and without an extra click, and that sayHello01 with null or an empty array still prints the same single line.

@@ -1,32 +1,67 @@
 /*
- * Android activity whose only lifecycle work is inflating the app_main layout in onCreate; all
- * other methods are static one-liners that write "Hello" and a line separator to System.out. Those
+ * Android activity that shows the app_main layout with a greeting on top of it, together with
+ * static one-liners that write "Hello" and a line separator to System.out. Those
  * static methods read neither their array nor any activity state, so they can run whether or not
- * an instance exists. On Android, System.out text is routed to the system log, so none of it
- * appears in the layout on screen.
+ * an instance exists. On Android, System.out text is routed to the system log, so the screen draws
+ * its greeting itself and keeps its own count; static calls made from elsewhere are not counted.
  */
 package cn.talrolor.make.cigfe37441;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * The static sayHello methods share nothing with the Activity lifecycle. They need no instance and
- * print one line each.
- * Screen that shows the app_hello layout. The static showHello methods need no instance and never
- * touch the view.
- * Each static method below prints the same text and ignores its argument. Only onCreate takes part
- * in the activity lifecycle.
+ * Screen that shows the app_main layout and greets its user on top of it. Opening the screen greets
+ * once, a tap on the greeting greets again, and a long press starts over at one. Every greeting is
+ * also printed through sayHello01, and the count survives a recreation of the activity.
+ * The static sayHello and showHello methods need no instance and never touch the view. Each of them
+ * prints the same text and ignores its argument.
  */
 public class HelloActivity extends Activity {
 
 	/**
-	 * args is never read, so null and an empty array print the same line.
+	 * Text of one greeting, the same on the screen and in the line that goes with it.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Key of the greeting count in the saved instance state.
+	 */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/**
+	 * Text size of the greeting in sp.
+	 */
+	private static final float GREETING_TEXT_SP = 24f;
+
+	/**
+	 * Space around the greeting text in dp; it also enlarges the area that takes taps.
+	 */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/**
+	 * Number of greetings since the screen was opened or last started over.
+	 */
+	private int greetingCount;
+
+	/**
+	 * Shows the greeting on top of the layout; set in onCreate.
+	 */
+	private TextView greetingView;
+
+	/**
+	 * args is never read, so null and an empty array print the same line. The screen calls this
+	 * for each of its own greetings.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello02(String[] args) {
@@ -200,6 +235,7 @@
 	/**
 	 * The framework calls this once per created instance; savedInstanceState is null on a fresh
 	 * start and holds saved state when the activity is recreated, for example after rotation.
+	 * Only a fresh start greets; a recreated screen shows the count it had and prints nothing.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -212,6 +248,88 @@
         // app_main must exist in that package's resources or the build fails; the inflated views
         // replace any previous content of the window.
         setContentView(R.layout.app_main);
+
+        // Added after setContentView, which would otherwise throw the greeting away again.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        if (savedInstanceState == null) {
+            greet();
+        } else {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 1);
+            showGreeting();
+        }
+	}
+
+	/**
+	 * Keeps the count for the next instance. The greeting view has no id, so the framework does
+	 * not save its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the view for the greeting. It brings its own background, because the colours of the
+	 * layout behind it are not known here.
+	 */
+	private TextView createGreetingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+
+		TextView view = new TextView(this);
+		view.setTextSize(GREETING_TEXT_SP);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greet();
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startOver();
+				// Consumed, so that no click follows and greets once more.
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Greets once: prints the line, counts it and shows the new count.
+	 */
+	private void greet() {
+		sayHello01(null);
+		greetingCount++;
+		showGreeting();
+	}
+
+	/**
+	 * Goes back to a single greeting. This is no new greeting, so nothing is printed.
+	 */
+	private void startOver() {
+		greetingCount = 1;
+		showGreeting();
+	}
+
+	/**
+	 * Shows the plain greeting for a count of one and appends the count from two on.
+	 */
+	private void showGreeting() {
+		if (greetingCount > 1) {
+			greetingView.setText(GREETING + " x" + greetingCount);
+		} else {
+			greetingView.setText(GREETING);
+		}
 	}
 
 }
